On every second tap in the playlist, when an interstitial is loaded, the ad takes the place of the song: the tapped row is forgotten. Music that was playing is merely paused for the ad, and if nothing was playing the user is left in silence and has to tap again. The tapped song should be what plays once the ad is gone, from its beginning, whether or not something was playing before, and it must not be heard behind the ad. A tap on a row that no longer has a position should start nothing.

A tap on a playlist row raises `MainActivity.pendingIndex` and then goes one of two ways. If an ad is loaded and the counter is even, the ad branch runs; otherwise, when the adapter has an owner, the player seeks to the holder's `adapterPosition` and starts. The ad branch never looks at the holder, so the row the user chose is lost. The comment above the counter says as much: the ad shows instead of the song.

Take a counter at 3, an ad loaded, item 0 playing, and a tap on the row at position 5. The counter becomes 4, `isPlaying` is true, the player is paused and `adPending` records that. The player is still on item 0, so whatever resumes it afterwards resumes the wrong song. With the same tap and nothing playing, nothing is paused, and by its comment `adPending` records just that, so there is no request for playback at all. The user watches an ad and gets nothing for the tap.

The most direct idea is to start the song from an ad callback set here. I don't want that: `MainActivity` owns the interstitial and probably has its own listener on it for dismissal and reloading, and setting another from a click handler could displace it. The existing hand-over is enough. `adPending` already records that playback was interrupted for the ad, so the activity most likely reads it to decide whether to start the player again. If the player already sits on the tapped row when the ad opens, that same step plays the right song.

So the ad branch first moves the player to the tapped row, holds it paused and sets `adPending` to true. In the first example the player ends up on item 5 at 0 ms, paused, with `adPending` true, and item 5 is what resumes. In the second example the result is identical, although nothing was playing. That widens the meaning of the flag slightly, from "we paused something" to "something should play after the ad", which is why the comment beside it has to change. How the activity consumes the flag still has to be checked, including what it does if the ad fails to show; a playing song that is paused for an ad depends on that path already.

Pausing needs some care. The present test is `isPlaying`, which is false while the player is buffering even if `playWhenReady` is true. Leaving the player alone in that state would let the newly chosen song begin underneath the ad. When a row is being held back I therefore set `playWhenReady` to false regardless of `isPlaying`, and I do it before the seek rather than after it.

There are cases with no row to hold. The plain branch plays nothing when `adapter.owner` is null, and the ad branch should not become a way round that. A holder can also report a negative `adapterPosition` when its row has gone or the list is being laid out again. In either case the ad still shows, and the old handling applies: pause only if `isPlaying`, and record whether that happened. I keep reading `isPlaying` before the move is attempted, so the fallback judges the state the user actually had.

Both branches now need the same steps: check the owner, read the position, find the player, seek to 0 ms. I put them in one private function, `moveToRow`, with a parameter saying whether to play or hold, and a result saying whether there was a row to move to. The ordinary tap keeps its order, seek first and then `playWhenReady = true`, so it does not pass through a needless pause. The one difference there is a negative position: today it goes straight into `seekTo`, which has no valid item for it, and now the tap is ignored.

The constructors and the kind numbers stay as they are. The playlist adapter builds this listener with itself, kind 2 and the holder, while the activity uses the two-argument form for its dialog, and neither has to change. How often ads appear is also untouched, since the counter and its condition are the same. The header comment does need a sentence about the waiting row.

A test should pin down the ad tap with a fake player: from playing, idle and buffering, the player ends on the tapped index at 0 ms with `playWhenReady` false and `adPending` true. A null owner or a position of -1 should leave the item unchanged on both branches. An ordinary tap on row 5 should still seek to 5 and start.

@@ -3,7 +3,8 @@
  * data as the refresh action, and kind 1 hands both to MainActivity.clearTitleAndExit. Any other
  * kind treats host as a PlaylistAdapter and data as a SongViewHolder. It counts taps in
  * MainActivity.pendingIndex and shows the interstitial on every second tap when one is loaded;
- * otherwise it plays the tapped row.
+ * otherwise it plays the tapped row. While the interstitial is up the player waits, paused, at the
+ * start of the tapped row, and MainActivity.adPending asks for playback afterwards.
  */
 package app.ui
 
@@ -26,6 +27,26 @@
      */
     constructor(activity: MainActivity, dialog: Dialog) : this(dialog, 1, activity)
 
+    /**
+     * Moves the player to the start of the tapped row, running if play is true and held paused if
+     * it is false. Returns false and leaves the player alone when there is nothing to move: the
+     * adapter has no owner, there is no player, or the row no longer has a position.
+     */
+    private fun moveToRow(adapter: PlaylistAdapter, holder: SongViewHolder, play: Boolean): Boolean {
+        if (adapter.owner == null) return false
+        // adapterPosition is used as the player's item index, so list rows and player items must
+        // line up; it is negative when the row has no position.
+        val pos = holder.adapterPosition
+        val mp = MainActivity.player
+        if (mp == null || pos < 0) return false
+        // Pauses before the seek, so that a player still buffering cannot start behind the ad.
+        if (!play) mp.playWhenReady = false
+        // seekTo starts that item at 0 ms.
+        mp.seekTo(pos, 0.toLong())
+        if (play) mp.playWhenReady = true
+        return true
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -43,15 +64,20 @@
                 val adapter = host as PlaylistAdapter
                 val holder = data as SongViewHolder
                 // The counter grows even when no ad is loaded, so, for example, tap 3 raises it to
-                // 4, 4 % 2 == 0, and the ad shows instead of the song.
+                // 4, 4 % 2 == 0, and the ad shows first while the song waits behind it.
                 MainActivity.pendingIndex++
                 val ad = MainActivity.interstitialAd
                 if (ad != null && MainActivity.pendingIndex % 2 == 0) {
                     val mediaPlayer = MainActivity.player!!
                     val isPlaying = mediaPlayer.isPlaying
                     val instance = adapter.activity
-                    // Pauses only if playback is running, and records in adPending whether it did.
-                    if (isPlaying) {
+                    // adPending asks for playback after the ad. With the tapped row waiting it is
+                    // always set, even if nothing was playing before the tap.
+                    if (moveToRow(adapter, holder, false)) {
+                        MainActivity.adPending = true
+                    } else if (isPlaying) {
+                        // No row to wait for: pauses only if playback is running, and records in
+                        // adPending whether it did.
                         val mp = MainActivity.player
                         if (mp != null) mp.playWhenReady = false
                         MainActivity.adPending = true
@@ -60,15 +86,8 @@
                     }
                     val interstitial: InterstitialAd? = MainActivity.interstitialAd
                     interstitial?.show(instance)
-                } else if (adapter.owner != null) {
-                    // adapterPosition is used as the player's item index, so list rows and player
-                    // items must line up; seekTo starts that item at 0 ms.
-                    val pos = holder.adapterPosition
-                    val mp = MainActivity.player
-                    if (mp != null) {
-                        mp.seekTo(pos, 0.toLong())
-                        mp.playWhenReady = true
-                    }
+                } else {
+                    moveToRow(adapter, holder, true)
                 }
             }
         }
